Notifications whose title or text carries styling, such as bold or coloured words, are handled wrongly. If the title is styled, the notification is treated as having no title, so it stays in the status bar and never reaches the manager. If only the text is styled, the notification is removed from the status bar but stored with an empty text, so its content is lost. Styled titles and texts should be recognised and stored as their plain characters. Notifications with no title at all should still be left alone, and unstyled ones should be stored exactly as now.

The cause is the way the two extras are read. Both the title check and the arguments to `interactor.insert` use `bundle.getString`, which returns a value only when the extra is a `String`. Android lets an app set a notification's title and text as any `CharSequence`, and one with styling spans normally arrives in the extras as a spanned type. For such a value `getString` does not convert anything: it catches the cast failure internally, writes a warning to the system log and returns null. The present code therefore cannot tell a styled title from a missing one.

The two keys fail in different ways. A null title makes `onNotificationPosted` return early, so the notification is simply ignored. A null text falls through to the `?: ""` default, and by then `cancelNotification(sbn.key)` has already been called. The second case is worse, because the user loses the status bar entry and gets a stored record without its message.

Take a notification whose title is the plain string "Chat" and whose text is "See you at six" with the last word in bold. Today the title check passes, the notification is cancelled, and `insert` receives "Chat" and an empty string. Once the text is read as a `CharSequence` and converted, `insert` receives "Chat" and "See you at six". If instead the title is "Chat" in bold, today's check sees null and returns before the `launch`. With the new reading the title is "Chat", so the coroutine starts and the notification is handled like any other.

I want `getCharSequence(key)?.toString()` for both keys, in one small private extension on `Bundle`, so that the title and the text cannot drift apart. A `String` is itself a `CharSequence` and its `toString()` returns the same characters, so plain notifications give the same values as before. For a spanned value, `toString()` gives the characters without the spans. Calling `get(key)?.toString()` would also work for styled text, but it would turn an extra of an unrelated type, such as a number, into a title. `getCharSequence` returns null for those, just as `getString` does, so they remain untitled.

I considered keeping the styling, for instance by converting the spans to markup before storage. The call to `insert` passes plain strings today, and whatever displays the stored entries probably expects plain text, so markup would be likely to show up literally. Storing only the characters keeps the stored form as it is and still saves the part that matters to the user.

The title also needs to be read only once. At present it is fetched for the check and again inside the coroutine with `!!`, and the comment explains that the second read depends on the first. If I hold the checked value in a local `title`, the compiler knows it is non-null inside the `launch` block, so the assertion goes away and that comment has to change with it. I also use `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in place of the literals. They have the same values, "android.title" and "android.text", and need one import.

Some edges should stay where they are. An empty but present title is not null today and is still not null afterwards, so such a notification is still taken. A missing text still becomes an empty string. The visible consequence is that notifications with a styled title now leave the status bar, unless their package is an exclusion, because that rule is checked inside the coroutine and applies to them too. Entries already stored with an empty text cannot be repaired, since their content was never saved.

A test should post a notification with a `SpannableString` title and check that `insert` receives its plain characters. A second should combine a plain title with a styled text and check that the text is not empty. Two more should pin the unchanged behaviour: a notification without a title causes neither a cancel nor an insert, and a plain title without a text is stored with an empty string.

@@ -1,14 +1,16 @@
 /*
  * Watches notifications as they are posted and, while the interactor reports the feature enabled,
  * takes each one that has a title off the status bar and stores its key, title, text, post time
- * and package through the interactor, unless that package is an exclusion. The check and storage
- * run in coroutines launched on this service's own scope: the main dispatcher, a supervisor job so
- * one failing launch leaves the others running, and a handler that sends uncaught errors to
- * Analytics. The scope is cancelled in onDestroy, which stops launches still in flight.
+ * and package through the interactor, unless that package is an exclusion. A title or text may be
+ * styled; it is then stored as its plain characters. The check and storage run in coroutines
+ * launched on this service's own scope: the main dispatcher, a supervisor job so one failing
+ * launch leaves the others running, and a handler that sends uncaught errors to Analytics. The
+ * scope is cancelled in onDestroy, which stops launches still in flight.
  */
 package com.melnovio.booster.ui.features.notification.manager
 
 import android.Manifest
+import android.app.Notification
 import android.content.Context
 import android.os.Bundle
 import android.service.notification.NotificationListenerService
@@ -58,9 +60,9 @@
             return
         }
         val bundle: Bundle = sbn.notification.extras
-        // Notifications without a title string are left alone; the later !! on the same key relies
-        // on this check.
-        if (bundle.getString("android.title") == null) {
+        // Only notifications without any title are left alone; a styled title counts as a title.
+        val title = bundle.getPlainText(Notification.EXTRA_TITLE)
+        if (title == null) {
             return
         }
         launch {
@@ -72,14 +74,23 @@
                 cancelNotification(sbn.key)
                 interactor.insert(
                     sbn.key,
-                    bundle.getString("android.title")!!,
-                    bundle.getString("android.text") ?: "",
+                    title,
+                    bundle.getPlainText(Notification.EXTRA_TEXT) ?: "",
                     sbn.postTime,
                     packageName
                 )
             }
         }
 
+    }
+
+    /**
+     * Reads a text extra as plain characters, or returns null if there is none. Apps may post
+     * titles and texts with styling spans. Such a value is a CharSequence but not a String, and
+     * Bundle.getString returns null for it as if the extra were missing.
+     */
+    private fun Bundle.getPlainText(key: String): String? {
+        return getCharSequence(key)?.toString()
     }
 
     private class CoroutineErrorHandler :
